The news pager test can pass or fail for reasons that have nothing to do with the pager. Its wait for the two news images stops after any two requests, even when one of them is not an image, while the comment promises to wait for both image paths. It looks pages up by child order, which a ViewPager does not tie to page position. It also never checks that the second page finishes loading, or that the arrows it clicks are actually shown. The test should check the page at each position and wait for what it claims to wait for.

The test `moreRowShowsThePagesWithTheirImages` starts a local server that answers 404 and records every request path in `asked`. It opens the news from the More list and settles until `asked.size() < 2` no longer holds. Then it asserts that both `/res/drawable/news/792/novidades1.jpg` and `/res/drawable/news/792/novidades2.jpg` are in the list. The comment above the loop says it stops "as soon as two image paths have been requested", but the condition counts requests of any kind. If the pager, or anything started with the activity, asks the content server for something else first, the loop ends early. The same happens if the first image is asked for twice, perhaps because a page is bound again.

Take `asked` holding `["/some/other/path", "/res/drawable/news/792/novidades1.jpg"]` after one settle round. The present loop stops there because the size is 2, and the assertion fails even though the second image would have been requested on the next round. With `["/res/drawable/news/792/novidades1.jpg", "/res/drawable/news/792/novidades1.jpg"]` it fails the same way. I want the loop condition to be the same thing the assertion checks, namely that both paths are present, still capped at 20 rounds. Under the new condition both examples keep settling until the second image appears, and a real failure still ends after 20 rounds with the full list in the message. I pull the two paths into locals so the loop and the assertion cannot drift apart.

The second weakness is `page(pager, index)`, which returns `pager.getChildAt(index)`. A ViewPager adds page views as children in the order the adapter creates them, not by adapter position. When a page is dropped and recreated, or the pager starts on a later item, child 0 need not be page 0. With two pages opened at position 0 the order probably matches today, but only by chance. Nothing in the test ties the two together, so a later change in how pages are created could make `page(pager, 1)` return the first page. The arrow checks would then read the wrong view.

I could ask the adapter which view belongs to which position. But `isViewFromObject` needs the objects that `instantiateItem` returned, and the test never holds them. A lighter way needs nothing beyond the view tree. The pager lays each page out further right the higher its position, so ordering the children by `getLeft()` ranks them by position. This counts from the first attached page. With two pages and the pager's usual offscreen limit, both pages are probably always attached, so rank 0 is position 0. I write that assumption into the helper's comment.

Ordering by left edge only means something once the pager has been laid out. If every child still had a left of 0, a stable sort would quietly fall back to child order, which is the bug I am removing. So the helper first asserts that the pager has a nonzero width. It also asserts that the requested index exists, so a missing page gives a clear message instead of an `IndexOutOfBoundsException`. Both are new checks. Neither loosens anything that exists.

The third gap is in what the test clicks. It calls `performClick()` on `rightGo` of the first page and on `leftGo` of the second. `performClick` fires the listener whether or not the view is visible. So if the adapter wrongly hid every arrow, the navigation asserts would still pass. The comment states which arrow is hidden on each end, and the test checks only that half. I add the other half: `rightGo` is `VISIBLE` on the first page and `leftGo` is `VISIBLE` on the second. A click on each then shows that an arrow the reader can see takes them to the right page.

The fourth gap is the second page's loading. The server also answers 404 for `novidades2.jpg`, and the header comment says the test confirms the page finishes loading without its image. Yet only the first page's `progressBarLoad` is waited on and checked. The second page could keep its spinner forever and the test would not notice. I check the second page's spinner the same way as the first.

That calls for the waiting loop in two places. Today it is written inline for `first`: up to 20 rounds, each idling the main looper for 250 milliseconds and then settling, until the spinner is `GONE`. I move it into a static helper that takes the page view, and I call it for the first page and then, after moving right, for the second. The helper keeps the explanation about the image loader handing results over in batches, worded so it fits either page. The bounds stay as they are: 20 rounds of 250 milliseconds. It declares `throws Exception` because the test methods that call `settle()` already do, and I do not want to guess what `settle()` may throw.

After moving right, I take `page(pager, 1)` once into a local `second` and use it for every check and for the click back. I also assert that it is not the same view as `first`. If the position lookup ever collapsed to one page, the arrow checks would otherwise compare one page's arrows against themselves. The assertions that already exist stay: the texts of the first page, its spinner being `GONE`, its hidden left arrow, `getCurrentItem()` being 1 and then 0, the hidden right arrow on the last page, and `isFinishing()` after the close button. The last one still goes through `first`, as before.

The imports grow by `java.util.ArrayList` and `java.util.Comparator` for the ordering in the helper. `List` is already imported. `List.sort` and `Comparator.comparingInt` are plain JDK calls on the test JVM, the same footing as the `java.time.Duration` the file already uses. Nothing outside this class refers to `page`, so changing how it finds a page changes no caller.

The reader test, `theReaderShowsTheNewsOnce`, stays as it is. Its problem is the one-time counter, not how the pager is walked. The tear-down also stays: it already stops the server when one was started, and it clears both the content URL property and the Options preferences.

After the change, the pager test settles until both image paths appear, or gives up after 20 rounds. It reads each page by where the pager placed it, and it shows that both pages drop their spinners when the images are missing. It checks that each arrow is shown on the page where it is meant to be clicked and hidden where it is not. A regression that hides all arrows, leaves the second page loading, or mixes up the page order now fails the test.

@@ -36,6 +36,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,8 +59,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Options", 0).edit().clear().commit();
     }
 
+    /**
+     * Returns the page shown at the given position. A ViewPager keeps its pages as children in
+     * the order it created them, which need not be the order of their positions, so the children
+     * are ranked by where the pager laid them out: each later position sits further right. This
+     * counts positions from the first attached page, which with two pages is position 0.
+     */
     static View page(ViewPager pager, int index) {
-        return pager.getChildAt(index);
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        assertTrue("no page " + index + " among " + pages.size(), index < pages.size());
+        return pages.get(index);
     }
 
     @Test
@@ -78,32 +91,51 @@
         System.setProperty("bible.content.url", "http://127.0.0.1:" + server.getAddress().getPort());
 
         Activity news = DevStart.more("Novidades");
-        // Runs up to 20 settle rounds and stops as soon as two image paths have been requested.
-        for (int i = 0; i < 20 && asked.size() < 2; i++) settle();
-        assertTrue(asked.toString(), asked.contains("/res/drawable/news/792/novidades1.jpg") && asked.contains("/res/drawable/news/792/novidades2.jpg"));
+        String firstImage = "/res/drawable/news/792/novidades1.jpg";
+        String secondImage = "/res/drawable/news/792/novidades2.jpg";
+        // Runs up to 20 settle rounds and stops as soon as both image paths have been requested;
+        // counting requests alone would stop early if anything else was asked for first, or if
+        // one image was asked for twice.
+        for (int i = 0; i < 20 && !(asked.contains(firstImage) && asked.contains(secondImage)); i++) settle();
+        assertTrue(asked.toString(), asked.contains(firstImage) && asked.contains(secondImage));
         ViewPager pager = news.findViewById(R.id.container);
         View first = page(pager, 0);
-        // The spinner goes once the image load ends (here the server has no such file); the image
-        // loader hands its results over in batches, a moment later.
-        for (int i = 0; i < 20 && first.findViewById(R.id.progressBarLoad).getVisibility() != View.GONE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            settle();
-        }
+        awaitLoaded(first);
         assertEquals("[Novidades, Veja o que mudou nesta versão.]", texts(first).toString());
         assertEquals(View.GONE, first.findViewById(R.id.progressBarLoad).getVisibility());
         // The left arrow is hidden on the first page and the right arrow on the last one, page 1
-        // of two.
+        // of two; the other arrow stays shown, since clicking a hidden arrow would still work here
+        // and prove nothing.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.leftGo).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rightGo).getVisibility());
 
         first.findViewById(R.id.rightGo).performClick();
         settle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, page(pager, 1).findViewById(R.id.rightGo).getVisibility());
-        page(pager, 1).findViewById(R.id.leftGo).performClick();
+        View second = page(pager, 1);
+        assertTrue("page 1 is the same view as page 0", second != first);
+        // The second image is missing on the server too, so its spinner has to go as well.
+        awaitLoaded(second);
+        assertEquals(View.GONE, second.findViewById(R.id.progressBarLoad).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.rightGo).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.leftGo).getVisibility());
+        second.findViewById(R.id.leftGo).performClick();
         settle();
         assertEquals(0, pager.getCurrentItem());
         first.findViewById(R.id.closeButton).performClick();
         assertTrue(news.isFinishing());
+    }
+
+    /**
+     * Waits for the page's spinner to go, which happens once its image load ends (in these tests
+     * the server has no such file); the image loader hands its results over in batches, a moment
+     * later, so each round lets the main looper's clock run on before settling.
+     */
+    static void awaitLoaded(View page) throws Exception {
+        for (int i = 0; i < 20 && page.findViewById(R.id.progressBarLoad).getVisibility() != View.GONE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            settle();
+        }
     }
 
     @Test
